Whenever the body is really encrypted, the sender adds `platform=android` to the request URL, and that value is fixed in the code. Integrations that share this client code but report under a different platform tag cannot say so. The only way around it today is to rewrite the sender. Callers should be able to choose the platform value, either when they build the sender or later. Existing setups must keep sending exactly `platform=android`, and a caller-supplied value must still produce a well-formed query string.

The wrapper's `send` builds a fresh `StringBuilder` from its own URL on each call. It asks the encryptor for output, and when that output is non-null it appends `&crypto=1&platform=` followed by the literal `"android"`. It then sets that URL on the inner sender and sends, inside a lock on the inner sender. The crypto marker really does depend on the outcome of encryption. The platform tag does not: it is fixed text, and nothing outside the class can change it.

The gap is plain. The class already exposes `setEncryptor` and `setEncrypt`, so callers can tune how it behaves, but the platform tag is stuck. A caller that embeds this sender in a build that is not a phone app, or that wants a finer tag, has to subclass or copy the whole `send` method just to change one word.

I want the platform value to be an ordinary property of the sender. It defaults to `android` and can be changed through a getter and setter and through a new constructor overload. The existing two constructors stay as they are, so the builder that creates the sender with `(SignHttpMessageSender) messageSender, url, key` and then calls `setEncrypt(true)` still compiles and still gets `platform=android`. I name the default in a constant, `DEFAULT_PLATFORM`, so the literal lives in one place instead of inside `send`.

One thing I have to decide is what an empty or null platform means. Omitting the parameter altogether would change what the server receives in a way nobody asked for. Sending `platform=` with nothing after it is almost certainly wrong. So `setPlatform` falls back to `DEFAULT_PLATFORM` when `TextUtils.isEmpty` says the value is empty. `TextUtils` is already imported and used in `send`, so this adds no new dependency. As a result, `getPlatform` never returns null or an empty string.

The other thing is that a caller-supplied value goes straight into a query string. The built-in default needed no escaping, but a value such as `android tv` or one that contains `&` would corrupt the URL or inject an extra parameter. I encode the value with `URLEncoder.encode(platform, "UTF-8")` from the standard library when the URL is built. Encoding in `send` rather than in the setter keeps `getPlatform` returning what the caller actually set. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch is unreachable in practice. I still have to handle it to compile, and I follow the file's habit of throwing a `RuntimeException` with a message that names the class. I keep the encoding in a small private helper so the append line in `send` stays readable.

I considered making the whole suffix configurable, crypto flag included. I rejected that. The comment in `send` explains that `crypto=1` must appear only when the body is really encrypted, and handing that string to callers would let them break that rule. Only the platform value is configurable. The `&crypto=1` part, its position, and the rule that nothing is appended when encryption is off or the encryptor returns null all stay as they are.

Examples. Take a wrapper URL of `https://h/collect?appid=1` with encryption producing output. Today the inner sender gets `https://h/collect?appid=1&crypto=1&platform=android`. With the new lines and no platform set, the result is exactly the same, because `URLEncoder` leaves `android` unchanged. After `setPlatform("android tv")`, the inner sender gets `https://h/collect?appid=1&crypto=1&platform=android+tv`. After `setPlatform("")`, it gets `platform=android` again. When the encryptor returns null, none of these parameters appear in any case.

The new four-argument constructor delegates to the three-argument one and then calls `setPlatform`, so it gets the same empty-value fallback. The header comment at the top of the file says crypto and platform parameters are appended. I extend it to say the platform value comes from the sender, defaults to `android`, and is URL-encoded, so the comment stays accurate. The field gets a short doc comment in the same style as the one on `isEncrypt`.

I read `platform` once into a local before building the URL. This mirrors how `send` already copies its own URL into a local builder before using it, and it means a concurrent `setPlatform` cannot leave a half-built value in the middle of a call. The lock on `httpSender` is untouched because the URL is built before the synchronized block, as it is now. The field is a plain reference, and a stale read only means one send uses the previous tag, which is harmless.

Tests should pin down four things. First, the default URL is byte-for-byte the same as today's. Second, a custom value shows up URL-encoded, for example a space becomes `+` and `&` becomes `%26`. Third, null and empty both fall back to `android` and `getPlatform` reports that. Fourth, with encryption off, or with an encryptor that returns null, the URL still carries no crypto or platform parameter whatever platform is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HTTP sender: when encryption is on and the encryptor yields output, the encrypted
  * bytes go out with crypto and platform parameters appended to this wrapper's URL, otherwise the
- * original bytes go out to the plain URL. The inner sender's URL is overwritten on every send,
+ * original bytes go out to the plain URL. The platform value is configurable, defaults to
+ * "android" and is URL-encoded when appended. The inner sender's URL is overwritten on every send,
  * inside a lock on that sender, so setting the URL and sending act as one step for any code that
  * locks the same object.
  */
@@ -13,6 +14,9 @@
 import com.fenredor.data.client.message.encrypt.DefaultMessageEncryptor;
 import com.fenredor.data.client.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EncryptHttpMessageSender extends AbstractHttpMessageSender {
     private static final Logger log = new Logger(EncryptHttpMessageSender.class.getName());
 
@@ -22,6 +26,16 @@
      */
     private boolean isEncrypt = true;
     private AbstractHttpMessageSender httpSender = null;
+
+    /**
+     * Platform value sent when no other value is configured.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Sent as the platform parameter alongside the crypto flag; never null or empty.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     /**
      * No URL is set by this constructor, so setUrl must be called first or send throws.
@@ -35,6 +49,15 @@
         this.httpSender = httpSender;
         this.url = url;
         this.encryptor = new DefaultMessageEncryptor(key);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the platform value to report; an empty or
+     * null platform falls back to DEFAULT_PLATFORM.
+     */
+    public EncryptHttpMessageSender(AbstractHttpMessageSender httpSender, String url, String key, String platform) {
+        this(httpSender, url, key);
+        setPlatform(platform);
     }
 
     @Override
@@ -70,7 +93,8 @@
             if (encryptedBytes != null) {
                 // The parameters are joined with '&', so the configured URL is expected to already
                 // carry a query part.
-                url.append("&crypto=1&platform=").append("android");
+                String currentPlatform = platform;
+                url.append("&crypto=1&platform=").append(encodePlatform(currentPlatform));
                 sendData = encryptedBytes;
             }
         }
@@ -96,4 +120,28 @@
     public void setEncrypt(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform value sent with encrypted messages; an empty or null value restores
+     * DEFAULT_PLATFORM.
+     */
+    public void setPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
+    }
+
+    private static String encodePlatform(String platform) {
+        try {
+            return URLEncoder.encode(platform, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported when encoding platform in EncryptHttpMessageSender.", e);
+        }
+    }
 }
